Turning the phone, or Android recreating the couple game screen for any other reason, throws away the game in progress. Every list is rebuilt and reshuffled, the turn falls back to the woman, the positions in the lists start over, and a question or task on screen vanishes, so the couple loses their place mid-round. The screen should pick up where it was after being recreated: the same order of lines, the same player's turn, the same line on screen with Next ready. Starting a level fresh should behave exactly as today, and so should every level built on this screen.

Level1 keeps the entire game in plain instance fields. There are the four shuffled lists mQuest, wQuest, mTask and wTask, the four cursors qm, qw, tm and tw, and the turn flag x. The only record of whether a line is on screen is the state of the widgets: the text of TEXT and whoNext, and which buttons are enabled. onCreate rebuilds all of this every time it runs. It reads the Pref_set setting, calls UserSPref, which fills the lists and shuffles each through mix, disables Next and calls startText. Nothing reads the savedInstanceState argument, and the class does not override onSaveInstanceState.

The trouble is that onCreate does not run only when the game starts. A rotation, a change of night mode or font size, or the process being killed in the background and later restored all create a new instance of the activity and call onCreate again. Each time, the lists come back in a new random order, the cursors return to 0 and x returns to 0. If the man's question was on screen, the new screen shows the woman's name followed by changetext, with both choice buttons enabled and Next disabled. The line is gone and the turn has gone back to the woman.

Here is a concrete case. Say there are two of the woman's questions and one of the man's. The woman has had her turn, Next has been pressed, and x is 1. The man presses the question button, so qm becomes 1, wraps to 0, and TEXT shows his name, a comma and mQuest.get(0). He turns the phone. Today the new instance has x at 0, qm at 0, an empty TEXT, and whoNext showing the woman's name with changetext, so the same couple is asked to choose again for the other player. What I want is x at 1, qm at 0, the same mQuest in the same order, TEXT again showing his name and the same line, the choice buttons disabled and Next enabled.

The player names do not need any work. addListenerOnButton reads them from getIntent() on every onCreate, and a recreated activity gets back the intent it was started with. So m and w already survive. What is lost is the game itself.

The fix belongs in the standard instance-state bundle. In onSaveInstanceState I write the four lists with putStringArrayList, the four cursors and x with putInt, and the raw line on screen with putString. On creation I take them back when savedInstanceState is not null. One alternative would be to save only a random seed and replay the shuffle. That does not hold up, because Collections.shuffle here uses its own random source, and the own texts from DBHelper can change between runs. Another alternative is SharedPreferences. That would keep a game alive after the screen is deliberately left, which nobody asked for. It would also add a stored format next to Pref_set that other screens may read. The bundle lives exactly as long as this screen does, which matches the need.

Restoring the widgets needs to know whether a line is showing and what the line is. Reading TEXT back is no good, because show() writes the name, a comma and the line, and that name would have to be split off again. So I add a public String shown field. show() sets it to the bare line, and NextBut clears it to null when it hands the turn over. After a restore, onCreate runs the usual nextFalse() and startText(). If shown is not null it then calls show(shown). That rebuilds TEXT with name(), which depends on the restored x, and it sets the buttons to the same state a fresh press of question or task would leave them in. There is no second copy of the widget logic to keep in step.

restoreState returns a boolean, and onCreate only skips UserSPref when it returns true. The bundle may not hold a whole game, for example when a key is missing. In that case the method leaves the lists alone and onCreate builds a new game just as today. Inside restoreState I also check a saved lvl against the current one. Level2, Level3 and Level4 reuse this onCreate with their own lvl, and a bundle from another level must never fill this level's lists. Both checks come before anything is cleared, so a rejected bundle leaves the fields as they were.

Saved values go through small guards. A cursor outside its restored list goes back to 0, which is where a fresh game starts, so the next bump still lands on a real index. Any x other than 1 becomes 0, which keeps name() and NextBut's 1 - x correct. A restored shown is dropped whenever some list is empty. In that state startText shows the add_null_sise text and leads to the editor, and calling show() on top of it would overwrite that message.

The check "any of the four lists is empty" now appears in three places: startText, NextBut and the new restore. I move it into one private hasEmptyList method and use it in all three. The condition is exactly the same, mQuest.size() == 0 || wQuest.size() == 0 || mTask.size() == 0 || wTask.size() == 0, so startText and NextBut behave as before.

The lists are written as copies, new ArrayList<>(mQuest) and so on, not as the live fields. The Bundle only parcels them later, and the copies keep the saved state apart from anything that still touches the fields. On restore I clear each field and addAll the saved contents, rather than assigning new lists. The fields are public and initialised once, so other code that holds a reference to them still sees the same objects.

Restored lists skip mix on purpose. Shuffling them again would break the link between the cursors and the lines they point at, and that link is what makes the next question continue the round without repeating one. Filtering out null, empty and "null" entries is also unnecessary, because mix already did that before the lists were saved.

When savedInstanceState is null, onCreate runs UserSPref, nextFalse and startText in the same order as today, and shown starts as null. A first launch from SelectLevel or Start_couple therefore fills the same lists. The existing tests that count wQuest, mQuest or a later level's wTask after creation see the same numbers. onBackPressed and GoSelectLevel are untouched, so leaving the screen still starts SelectLevel with both names and finishes, and no saved state reaches the next game.

I update the class comment to say that a recreated screen continues the same game. I also document shown and the methods I add. The comment on startText gets a note that it is also the first step when a game is taken back. The mix and UserSPref comments stay true as they are.

A test should recreate the activity, which Robolectric's controller can do, in three situations. First, after the woman has answered and Next has been pressed: x stays 1, all four lists keep the same contents in the same order, and whoNext shows the man's name. Second, with a line on screen: shown and TEXT are the same after recreation, the question and task buttons are disabled, and Next is enabled. Third, with an empty list: the editor message and the Next label for the editor come back, and no line is shown. Finally, restoreState handed a bundle whose lvl differs should return false and leave the lists untouched.

@@ -19,7 +19,8 @@
 /**
  * The couple game, level 1. Turns alternate between the "woman" and "man" extras, the woman first;
  * each turn offers a question or a task. Level2, Level3 and Level4 change only lvl and the
- * built-in lines.
+ * built-in lines. When the screen is recreated (rotation, or the process brought back) the game
+ * goes on: the same order of lines, the same turn and the same line on screen.
  */
 public class Level1 extends AppCompatActivity {
     public Button button3;
@@ -50,6 +51,24 @@
      */
     public int x = 0;
 
+    /**
+     * The line on screen for the current player, without the name in front, or null while the
+     * player still has to choose between a question and a task.
+     */
+    public String shown;
+
+    private static final String STATE_LVL = "state_lvl";
+    private static final String STATE_M_QUEST = "state_mQuest";
+    private static final String STATE_W_QUEST = "state_wQuest";
+    private static final String STATE_M_TASK = "state_mTask";
+    private static final String STATE_W_TASK = "state_wTask";
+    private static final String STATE_QM = "state_qm";
+    private static final String STATE_QW = "state_qw";
+    private static final String STATE_TM = "state_tm";
+    private static final String STATE_TW = "state_tw";
+    private static final String STATE_X = "state_x";
+    private static final String STATE_SHOWN = "state_shown";
+
     static SharedPreferences sPref_set;
     private int settings;
 
@@ -61,11 +80,18 @@
 
         sPref_set = getSharedPreferences("Pref_set", MODE_PRIVATE);
         settings = sPref_set.getInt("Pref_set", 0);
-        UserSPref();
+        // A recreated screen continues the game it had; anything else starts a new one.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            UserSPref();
+        }
 
         // Next starts disabled so the first action is a choice of question or task.
         nextFalse();
         startText();
+        if (restored && shown != null) {
+            show(shown);
+        }
     }
 
     /**
@@ -128,15 +154,63 @@
         Collections.shuffle(list);
     }
 
+    /**
+     * Takes the game back from a state written by onSaveInstanceState: the lists in their saved
+     * order, the cursors, the turn and the line on screen. Returns false, leaving everything
+     * untouched, when the state is not a whole game of this level; the caller then starts anew.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state.getInt(STATE_LVL, -1) != lvl) {
+            return false;
+        }
+        ArrayList<String> savedMQuest = state.getStringArrayList(STATE_M_QUEST);
+        ArrayList<String> savedWQuest = state.getStringArrayList(STATE_W_QUEST);
+        ArrayList<String> savedMTask = state.getStringArrayList(STATE_M_TASK);
+        ArrayList<String> savedWTask = state.getStringArrayList(STATE_W_TASK);
+        if (savedMQuest == null || savedWQuest == null || savedMTask == null || savedWTask == null) {
+            return false;
+        }
+        // No mix here: a new shuffle would no longer match the saved cursors.
+        mQuest.clear();
+        mQuest.addAll(savedMQuest);
+        wQuest.clear();
+        wQuest.addAll(savedWQuest);
+        mTask.clear();
+        mTask.addAll(savedMTask);
+        wTask.clear();
+        wTask.addAll(savedWTask);
+
+        qm = savedCursor(state.getInt(STATE_QM), mQuest.size());
+        qw = savedCursor(state.getInt(STATE_QW), wQuest.size());
+        tm = savedCursor(state.getInt(STATE_TM), mTask.size());
+        tw = savedCursor(state.getInt(STATE_TW), wTask.size());
+        x = state.getInt(STATE_X) == 1 ? 1 : 0;
+        // With a list empty startText leads to the editor, and no line may cover that.
+        shown = hasEmptyList() ? null : state.getString(STATE_SHOWN);
+        return true;
+    }
+
+    /**
+     * A saved cursor outside its list starts that list over, as a new game does.
+     */
+    private int savedCursor(int saved, int size) {
+        return saved < 0 || saved >= size ? 0 : saved;
+    }
+
     public String name() {
         return x == 0 ? w : m;
     }
 
-    /**
-     * With any list empty, the choice buttons are off and next leads to the editor.
+    private boolean hasEmptyList() {
+        return mQuest.size() == 0 || wQuest.size() == 0 || mTask.size() == 0 || wTask.size() == 0;
+    }
+
+    /**
+     * With any list empty, the choice buttons are off and next leads to the editor. A game taken
+     * back by restoreState passes here too, before its line, if any, is shown again.
      */
     public void startText() {
-        if (mQuest.size() == 0 || wQuest.size() == 0 || mTask.size() == 0 || wTask.size() == 0) {
+        if (hasEmptyList()) {
             questions.setEnabled(false);
             tasks.setEnabled(false);
             nextTrue();
@@ -194,6 +268,7 @@
     }
 
     public void show(String line) {
+        shown = line;
         questions.setEnabled(false);
         tasks.setEnabled(false);
         nextTrue();
@@ -202,7 +277,7 @@
     }
 
     public void NextBut() {
-        if (mQuest.size() == 0 || wQuest.size() == 0 || mTask.size() == 0 || wTask.size() == 0) {
+        if (hasEmptyList()) {
             Intent intent = new Intent(this, Couple_LVL_ADD.class);
             startActivity(intent);
             finish();
@@ -211,6 +286,7 @@
             tasks.setEnabled(true);
             nextFalse();
             text.setText("");
+            shown = null;
             x = 1 - x;
             whonext.setText(name() + getResources().getString(R.string.changetext));
         }
@@ -265,6 +341,26 @@
         });
     }
 
+    /**
+     * Keeps the game for a recreated screen: copies of the lists in their shuffled order, the
+     * cursors, the turn and the line on screen, all tied to this level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LVL, lvl);
+        outState.putStringArrayList(STATE_M_QUEST, new ArrayList<>(mQuest));
+        outState.putStringArrayList(STATE_W_QUEST, new ArrayList<>(wQuest));
+        outState.putStringArrayList(STATE_M_TASK, new ArrayList<>(mTask));
+        outState.putStringArrayList(STATE_W_TASK, new ArrayList<>(wTask));
+        outState.putInt(STATE_QM, qm);
+        outState.putInt(STATE_QW, qw);
+        outState.putInt(STATE_TM, tm);
+        outState.putInt(STATE_TW, tw);
+        outState.putInt(STATE_X, x);
+        outState.putString(STATE_SHOWN, shown);
+    }
+
     @Override
     public void onBackPressed() {
         GoSelectLevel();
